Launching the app without a connection is a dead end. The "no internet" dialog offers only OK, which closes the app, and if the connection returns while the dialog is up, nothing happens: the user must quit and launch again.

While the dialog is showing, the app should notice that a network is back, close the dialog itself and carry on with the normal startup, including when the user has left to turn on Wi-Fi and comes back. A redirect that arrives during the wait should decide the first page instead of loading straight away. OK still closes the app.

The connectivity check in onCreate runs exactly once. It reads activeNetworkInfo, turns it into a boolean, and when that is false it shows a dialog that cannot be cancelled and returns. The return skips the startup request, the page load and the service binding, and nothing in that branch arranges to try again. The activity stays alive behind the dialog with no work pending, and the only exit is the OK button, which calls finish().

That is harsh for a common situation. Someone opens the app in a lift, or with airplane mode still on, sees the message, pulls down quick settings and turns Wi-Fi on. The condition the dialog complains about is gone a few seconds later, yet the dialog remains. The user has to press OK, find the app again and launch it a second time to get what the first launch could have delivered.

The cause is structural: everything after the check is the tail of onCreate, so it can run only during creation. To run it later it needs its own entry point. I split onCreate at the check and let the remainder become continueStartup, called directly when a network is active and called later when one turns up. The body itself keeps its statements and their order, so an online launch goes through the same steps as before.

The obvious smaller alternative is a retry button in the dialog. It would need a new label, and it still leaves the user guessing when to press it. Calling recreate() when the network returns is another option, but it rebuilds the binding and the web view only to reach the same point, and it may not bring along a redirect that came in meanwhile. The platform already offers network callbacks, and reading activeNetworkInfo needs the same network state permission that registering one does, so the manifest should not have to change.

The callback has to respect the lifecycle. If it stayed registered from onCreate to onDestroy, a network returning while the app is in the background would start a page load and possibly a permission prompt for a screen nobody is looking at. So I register in onStart, only while the offline dialog exists, and unregister in onStop. Registration reports networks that already satisfy the request, so a user who goes to the settings screen, connects and returns gets the callback straight after onStart. No separate check on resume is needed.

Network callbacks do not arrive on the main thread by default, while the dialog and the web view belong to it. The activity already owns mainHandler on the main looper, so both callback methods simply post to it. I listen to onCapabilitiesChanged as well as onAvailable because the posted code asks activeNetworkInfo again, and that answer can lag slightly behind the first event. The later capability update gives it another chance.

Asking again, instead of trusting the event, keeps a single definition of being online. The check treats a missing NetworkInfo as offline and a network that is still connecting as good enough, and isNetworkActive keeps exactly that rule for both the first look and the later ones. A network that matches the request but is not the active one does not release the startup.

Posting opens a small window for stale work. Two events can be queued before the first one runs, or one can be queued just before onStop. resumeStartupIfOnline therefore looks at networkWatched first: the first success clears it through stopWatchingNetwork, so the second posted call returns immediately and the startup cannot run twice. It also checks isFinishing, because after OK has been pressed there is a moment before onStop in which a returning network should not revive the screen.

Take a launch in airplane mode. Today activeNetwork is null, isConnected is false, the dialog appears and onCreate returns; when Wi-Fi connects five seconds later, the dialog is still there and no page has been asked for. With the new lines the first part is the same, except that offlineDialog holds the dialog and onStart registers the callback. When Wi-Fi connects, resumeStartupIfOnline finds networkWatched true, isFinishing false and an active network, so it dismisses the dialog and calls continueStartup once.

Redirects need care because the wait can now end in a page load. Startup picks its page from the activity's intent, so a redirect handled by onNewIntent in the middle of the wait would be overwritten as soon as the startup continued. While offlineDialog is set, an intent with either redirect extra is stored with setIntent and the method returns. For example, if the app is launched plainly while offline and a notification then delivers a REDIRECT_URL extra, that extra is in place when continueStartup looks at the intent, and it is the page that opens.

I limit that to intents carrying one of the two extras. A plain relaunch from the home screen during the wait must not replace a launch intent that did carry a redirect, so it falls through to the existing handling, and so does an app-scheme URI. The stored intent probably does not survive a recreation of the activity, in which case the original launch intent applies again. I accept that for a state that normally lasts seconds.

The dialog now has a lifetime of its own. Because it is kept in offlineDialog, onDestroy can dismiss it, so a rotation during the wait does not leave a window attached to a dead activity; the new instance runs the check again and shows its own dialog if still needed. Dismissing after OK has already closed it is harmless. In onStop the watcher is removed before the pending requests are cancelled, and stopWatchingNetwork does nothing if the callback was never registered, which covers every ordinary online session.

Several comments describe the old shape and would become false: the file header says the screen stops when offline, the onNewIntent text compares itself with onCreate, and the onStop comment places the enqueueing there. They should follow the code. The public surface does not move: tag, the constructor and LoaderAnimationListener are what the request error listener and the web view listener rely on, and onBackPressed, which the existing tests call, is not involved.

Tests should pin down the wait itself. Create and start the activity with no active network, and check that the dialog shows and no startup request is queued. Then make a network active, fire the callback twice, and check that the dialog is gone and exactly one request is queued. Further cases are worth having: a callback after onStop does nothing until the next onStart, OK still finishes the activity, and a REDIRECT_URL intent delivered during the wait decides the first page. An online launch should never register the callback at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's web view as its main screen. It tints the progress bar and stops with a blocking
- * dialog when no network is active. Otherwise it queues a tagged startup request, picks the first
+ * Hosts the app's web view as its main screen. It tints the progress bar and, when no network is
+ * active, shows a blocking dialog and waits for one while the activity is started. Once online it
+ * dismisses that dialog if it was shown, queues a tagged startup request, picks the first
  * page from intent extras, a restored file or a generated URL, binds to a package offering the
  * Custom Tabs service and hands the resulting session to the web view. It also fetches the push
  * token and asks for notification permission. Later lifecycle callbacks forward events to the web
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +89,29 @@
      */
     private var customTabsBound = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Offline startup
+    /**
+     * Non-null while startup is held back because no network was active in onCreate.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * True only while networkCallback is registered. Read and written on the main thread.
+     */
+    private var networkWatched = false
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so both events are posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeStartupIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            mainHandler.post { resumeStartupIfOnline() }
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -130,28 +157,58 @@
 
         binding.webView.setListener(WebViewListener(this))
 
-        // Check if there's any network active network connection
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a network the rest of the startup waits behind the dialog
+        if (!isNetworkActive()) {
+            showOfflineDialog()
+            return
+        }
+
+        continueStartup()
+    }
+
+    private fun isNetworkActive(): Boolean {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetwork makes this false, since null == true is false.
-        val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-
-        // If no network active connections, show an alert dialog
-        if (!isConnected) {
-            val message = getString(R.string.no_internet_connection)
-            // The dialog cannot be cancelled, so OK is the only way out and it finishes the
-            // activity; the return below skips the request, page load and service binding.
-            AlertDialog.Builder(this).setTitle(R.string.app_name)
-                .setMessage(message).setCancelable(false).setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ ->
-                    finish()
-                }.show()
-
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * The dialog cannot be cancelled: it closes when OK finishes the activity or when a network
+     * lets the startup continue.
+     */
+    private fun showOfflineDialog() {
+        val message = getString(R.string.no_internet_connection)
+        offlineDialog = AlertDialog.Builder(this).setTitle(R.string.app_name)
+            .setMessage(message).setCancelable(false).setPositiveButton(
+                android.R.string.ok
+            ) { _, _ ->
+                finish()
+            }.show()
+    }
+
+    private fun resumeStartupIfOnline() {
+        // A posted call can still run after onStop, after OK or after an earlier call succeeded.
+        if (!networkWatched || isFinishing || !isNetworkActive()) {
             return
         }
-
+        stopWatchingNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        continueStartup()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (networkWatched) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkWatched = false
+        }
+    }
+
+    /**
+     * The part of the startup that needs a network. Runs once per activity, from onCreate or
+     * after the offline wait.
+     */
+    private fun continueStartup() {
         val request = StartupRequest(
             SuccessListener(7, this),
             RequestErrorListener(9, this),
@@ -304,11 +361,19 @@
     }
 
     /**
-     * Uses the same redirect rules as onCreate, plus an app-scheme URI passed to
+     * Uses the same redirect rules as continueStartup, plus an app-scheme URI passed to
      * handleOAuthRedirect; it never falls back to restoring or the initial page, so other intents
-     * leave the current page unchanged.
+     * leave the current page unchanged. During the offline wait a redirect is only stored, and
+     * continueStartup picks it up.
      */
     override fun onNewIntent(intent: Intent) {
+        if (offlineDialog != null
+            && (intent.hasExtra(redirectPathKey) || intent.hasExtra(redirectUrlKey))
+        ) {
+            setIntent(intent)
+            return
+        }
+
         val preferences = PreferencesProvider.getInstance(this).preferences
         val savedLastHost = preferences.getString("last_host", null)
 
@@ -322,11 +387,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came up while the activity was stopped.
+        if (offlineDialog != null) {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            networkWatched = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         // Cancel every pending request tagged by this activity
         val queue = RequestQueueProvider.getInstance(this).requestQueue
-        // Iterates under the lock used when adding in onCreate, calling e() on each request
+        // Iterates under the lock used when adding in continueStartup, calling e() on each request
         // carrying this activity's tag.
         synchronized(queue.b) {
             for (request in queue.b) {
@@ -365,6 +442,9 @@
             customTabsBound = false
             customTabsService = null
         }
+        // The dialog's window must not outlive the activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroy()
     }
 
